The upload method in UploadCaptureManager does everything in one body: it fills the parameter object, serialises it, falls back when there is no part map, matches the caller's files to names, and sends. The part map is a raw Map handed to a typed parameter, and nothing at the method says that textFiles holds names rather than files. Make upload read as a short sequence of clear steps, with the pairing rule stated where it applies and the raw type confined to one place. Requests, signature and silent handling of mismatched lists must stay exactly as they are.

The upload method mixes two levels of detail. At the top level it has a simple story: get a service, produce JSON, split that into text fields and file parts, add the caller's files, send. Between those steps sit the details of each one: three statements that populate an UploadCaptureParam, a null fallback for the part map, and a loop nested inside a three-part condition. A reader who only wants to know what gets sent has to work through all of it, and a reader who wants the pairing rule has to find it in the middle of request construction.

The second awkwardness is the type of fileParams. It is declared as a raw Map, filled by put calls the compiler cannot check, and then passed to send, which wants a Map<String, Object>. So the unchecked conversion happens at the call to send, after the map has been modified. If someone later put a key of the wrong type into it, nothing at compile time would object. The values added there are a String and a File, which fit Map<String, Object> perfectly well, so the raw type buys nothing once the map has come back from toPartMap.

I want three small private static helpers: buildParamJson for the parameter object and its Gson output, buildFileParams for the part map and its fallback, and addFiles for the pairing. They are static because none of them touches the context field, and private because they are steps of this one upload rather than something other classes should start to depend on. What remains in upload is a line per step, and the names carry most of what the inline comments have to explain today.

I considered pulling out the service creation too, but it is already a single expression that reads as one step, and a helper would only move it. I also considered merging the part map and the pairing into one method. That would put the JSON, the names and the files into one parameter list and leave a method with two jobs again, so I prefer to keep them apart: one turns JSON into a map that is never null, the other adds entries to a map it is given.

For the raw type, the tempting move is to declare the result of toPartMap directly as Map<String, Object>. I don't want to rely on that compiling, because its declared return type still has to be checked; the present raw local accepts any kind of Map. Copying the entries into a fresh TreeMap would avoid the question, but it could change the iteration order of the parts and would replace the map instance, which is more than a tidy-up should do. So buildFileParams keeps the raw local, returns that same map when it exists, and carries a SuppressWarnings limited to that one method. Everything after it works with the typed map.

In addFiles I turn the condition around into an early return. Today files are added when textFiles is not null, exts is not null and the sizes are equal. The opposite is that either is null or the sizes differ, and the short-circuit order still keeps size() from being called on a null list. With that guard first, the loop loses a level of nesting, and the rule can sit in a comment directly above the method that enforces it.

Two inputs show that the result is the same. With textFiles as [x] and exts as [f], the present condition holds, and the loop runs once and puts f under x; in addFiles the guard is false and the same single put happens. With textFiles as [x, y] and exts as [f], the sizes are 2 and 1, so the present code skips the loop and sends the parts without any of the caller's files; addFiles returns at once and leaves the map alone. Silently attaching nothing in that case is debatable, but it is what callers get now and I am not changing it here.

The smaller cases hold up too. Two empty lists pass the size check and the loop body never runs, in both forms. A repeated name, say [x, x] with [f, g], ends with g under x, because the puts still happen in index order. When toPartMap returns null, the fallback is still an empty TreeMap, and it is in place before any file is added. The order of work is also unchanged: the service is created first, then the JSON, then the text fields, then the parts, and the start time is taken after all of that.

On the outside, the signature of upload stays put, including the parameter names textFiles and exts. Those names mislead, since the first list holds part names, so I explain them in a comment on the method and use names and files inside addFiles. The UploadCaptureCallback constructor takes the manager, the callback and the start time, and upload goes on passing exactly those three. The description at the top of the file credits upload with filling the parameter object and adding the files itself, so it needs rewording to mention the helpers.

A test would be most useful around the pairing: equal lists attach each file under the name at the same index, while unequal sizes or a null on either side leave the parts as they were. A second check should pin down that a null part map still ends up holding the caller's files. Since the helpers are private, these checks probably belong at the level of upload, looking at the map that reaches send, and the same expectations should hold both before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Uploads captured files for a session as a multipart form. getInstance offers a lazily created
- * shared instance. upload fills an UploadCaptureParam with the session id and an extra value,
- * turns its Gson JSON into text fields and file parts, adds the caller's files, and sends them
+ * shared instance. upload gets the Gson JSON of an UploadCaptureParam from buildParamJson, turns
+ * it into text fields and file parts, has addFiles add the caller's files, and sends them
  * through a ServiceFactory proxy. UploadCaptureCallback receives the send time, relays the reply
  * and logs the elapsed time.
  */
@@ -60,26 +60,52 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sends the text fields and files of one session. textFiles holds the part names and exts the
+     * files that go under them; addFiles describes how the two lists are paired.
+     */
     public void upload(String sessionId, List<String> textFiles, List<File> exts, String extraValue,
             AbsHttpCallback<UploadCaptureResult> callback) {
         UploadCaptureService service = new ServiceFactory(context).create(UploadCaptureService.class, CallbackUtils.getServiceUrl(UPLOAD_KEY));
+        String json = buildParamJson(sessionId, extraValue);
+        Map<String, Object> textParams = CallbackUtils.toParamMap(json);
+        Map<String, Object> fileParams = buildFileParams(json);
+        addFiles(fileParams, textFiles, exts);
+        long startTime = System.currentTimeMillis();
+        service.send(textParams, fileParams, new UploadCaptureCallback(this, callback, startTime));
+    }
+
+    private static String buildParamJson(String sessionId, String extraValue) {
         UploadCaptureParam param = new UploadCaptureParam();
         param.buildExtra("",extraValue);
         param.sessionId = sessionId;
-        String json = new Gson().toJson(param);
-        Map<String, Object> textParams = CallbackUtils.toParamMap(json);
+        return new Gson().toJson(param);
+    }
+
+    /**
+     * Returns the file parts taken from the JSON, never null: an empty TreeMap replaces a null
+     * part map so files can still be added.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map<String, Object> buildFileParams(String json) {
         Map fileParams = CallbackUtils.toPartMap(json);
-        // An empty TreeMap replaces a null part map so files can still be added.
-        if(fileParams == null) fileParams = new TreeMap<>();
-        // Files are paired with names by index only when both lists are non-null and equal in
-        // length, e.g. [x] with [f] gives x to f; otherwise no file is attached.
-        if (textFiles != null && exts != null && textFiles.size() == exts.size()) {
-            for (int i = 0; i < textFiles.size(); i++) {
-                fileParams.put(textFiles.get(i), exts.get(i));
-            }
+        if (fileParams == null) {
+            return new TreeMap<>();
         }
-        long startTime = System.currentTimeMillis();
-        service.send(textParams, fileParams, new UploadCaptureCallback(this, callback, startTime));
+        return fileParams;
+    }
+
+    /**
+     * Files are paired with names by index only when both lists are non-null and equal in
+     * length, e.g. [x] with [f] gives x to f; otherwise no file is attached.
+     */
+    private static void addFiles(Map<String, Object> fileParams, List<String> names, List<File> files) {
+        if (names == null || files == null || names.size() != files.size()) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            fileParams.put(names.get(i), files.get(i));
+        }
     }
 
     @Interceptors(BizAccessInterceptor.class)
